The book list shows folders and EPUB files in whatever order the file system returns them, so a large folder is hard to scan and a book just copied over can land anywhere. Please give the list a predictable order: folders first, then books, both by name without regard to case. The options menu should also let the reader switch the books to newest first and back again, while folders stay in name order. The choice should be remembered the next time any folder is listed, including after the app restarts.

refreshList gathers FileListItem objects into a list and hands that list straight to an ArrayAdapter. Nothing between the gathering and the adapter puts the rows in order. The entries come from listFiles, and Java makes no promise about the order of that array. On some storage it may look alphabetical, on other storage it may follow creation order or something close to random. The reader therefore sees an accident of the file system.

Two needs follow from that. The first is a stable default that lets someone find a title by eye, and name order serves it. The second is finding the book that was just copied to the device, which name order does not help with at all, so a newest-first order is worth offering as a choice. I want the default to apply without any action and the second order to sit one menu tap away.

Take a directory that listFiles returns as zebra.epub, novels, apple.epub, Art, where novels and Art are folders holding books, zebra.epub was modified at 2000 and apple.epub at 1000. Today the rows appear in exactly that sequence. With the default order they become Art, novels, apple.epub, zebra.epub. With newest first they become Art, novels, zebra.epub, apple.epub. Art comes before novels in both cases, as it would even if it were spelled art, because the comparison ignores case.

I keep folders out of the date order on purpose. A directory's modification time changes when its direct entries change, but not when a book arrives two levels further down. Sorting folders by that value would look meaningful and often be wrong. Searching each subtree for its newest book would fix that at the price of more file system work on every refresh, which seems too much for this need. Folders in name order are easy to explain and always correct.

The comparator must not ask the file system while sorting. If a file is replaced or deleted halfway through, lastModified can give two different answers for the same item, and Collections.sort may then throw because the ordering contradicts itself. It would also mean repeated file system calls for each row. So FileListItem reads isDirectory and lastModified once in its constructor, and the comparator uses only those stored values and the name. The text of a row is built as before, and the count is still just stored.

For remembering the choice I considered an intent extra handed from folder to folder. That would leave a parent screen in its old order after the reader changes it deeper down, and it would be lost on restart. getPreferences gives a private store tied to the activity class, so every instance of this screen reads the same value. Since refreshList looks the value up each time it runs, a screen that rebuilds its list on coming back picks up a choice made elsewhere. The missing value defaults to false, which means name order on first use.

The menu has a single entry whose title names the order the reader would switch to: "Newest books first" while names rule, "Books by name" once dates do. I prefer that to a check mark, because older Android versions do not draw check marks in the main options menu. The title is set in onPrepareOptionsMenu, so it is right even if the preference changed on another screen since the menu was created. Choosing the entry flips the stored value and calls refreshList at once. The titles are plain strings in the class; moving them to string resources for translation can follow separately.

Ties need a word. Two books with the same modification time fall through to the name comparison, so they keep a sensible order. A book whose time cannot be read reports 0 and goes last under newest first. Names that differ only in case compare as equal, and since Collections.sort is stable they stay as listFiles delivered them. An empty list sorts without trouble, so a directory with nothing to show is unaffected.

The comparison of the two times is written with a plain greater-than instead of a subtraction cast to int, because a difference in milliseconds overflows int after less than a month. I also avoid Long.compare, which older Android releases lack. Name order is by character, so vol10.epub comes before vol2.epub; that is ordinary behaviour for such a list and I leave it.

The program's tests already start this activity through Robolectric with an intent, and that start needs nothing new. A test worth having puts two folders and two books with set modification times in a directory and checks the adapter's order by default. It then selects the menu entry, checks that only the books trade places, and builds a second activity on the same directory to confirm that the choice persists. Selecting the entry again should restore name order.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -20,9 +22,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileListActivity extends ListActivity {
+
+	private static final String PREF_NEWEST_FIRST = "newest_first";
+	private static final int MENU_BOOK_ORDER = Menu.FIRST;
 
 	private File mCurrentDirectory;
 
@@ -66,6 +73,35 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_BOOK_ORDER, Menu.NONE, "");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title names the order a tap switches to.
+		menu.findItem(MENU_BOOK_ORDER).setTitle(
+				isNewestFirst() ? "Books by name" : "Newest books first");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_BOOK_ORDER) {
+			getPreferences(MODE_PRIVATE).edit()
+					.putBoolean(PREF_NEWEST_FIRST, !isNewestFirst()).commit();
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean isNewestFirst() {
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, false);
 	}
 
 	private void refreshList() {
@@ -83,6 +119,7 @@
 				}
 			}
 		}
+		Collections.sort(fileListItems, new FileListItemComparator(isNewestFirst()));
 		ArrayAdapter<FileListItem> adapter = new ArrayAdapter<FileListItem>(
 				this, android.R.layout.simple_list_item_1, fileListItems);
 		ListView listView = getListView();
@@ -128,13 +165,40 @@
 		return 0;
 	}
 
+	/** Folders first by name, then books by name or newest first. */
+	private static final class FileListItemComparator implements
+			Comparator<FileListItem> {
+		private boolean mNewestFirst;
+
+		public FileListItemComparator(boolean newestFirst) {
+			this.mNewestFirst = newestFirst;
+		}
+
+		@Override
+		public int compare(FileListItem a, FileListItem b) {
+			if (a.mDirectory != b.mDirectory) {
+				return a.mDirectory ? -1 : 1;
+			}
+			if (this.mNewestFirst && !a.mDirectory
+					&& a.mLastModified != b.mLastModified) {
+				return a.mLastModified > b.mLastModified ? -1 : 1;
+			}
+			return a.mFile.getName().compareToIgnoreCase(b.mFile.getName());
+		}
+	}
+
 	private static final class FileListItem {
 		private File mFile;
 		private int mCount;
+		// Read once, so that the order cannot contradict itself while sorting.
+		private boolean mDirectory;
+		private long mLastModified;
 
 		public FileListItem(File file, int count) {
 			this.mFile = file;
 			this.mCount = count;
+			this.mDirectory = file.isDirectory();
+			this.mLastModified = file.lastModified();
 		}
 
 		@Override
